Integer parameters with a default are never range-checked when the caller leaves the value out. An expectation can declare a default together with minValue and maxValue bounds. If no value is supplied, validate accepts the default even when the default lies outside those bounds, including an excluded boundary. The component then runs with a number it would have rejected had the user typed it. A missing value should be judged exactly as if the default had been given explicitly. All other outcomes, messages and their order should stay as they are today.

Today validate starts by reading the default into thisVal. It throws AEQAF0001E only when both the default and the supplied value are null. It then branches on value instanceof IntParamValue. Inside that branch it computes v with value == null ? this.getValue() : ((IntParamValue)value).getValue(). That ternary shows someone meant the default to flow into the same null and bound checks as a supplied value. But the branch is guarded by instanceof, which is false for null, so the default side of the ternary can never run. When value is null and a default exists, control skips both the instanceof branch and the else if (value != null) branch. validate returns without calling checkMinValue or checkMaxValue.

The result is that the bounds apply only to supplied values. Take an expectation with default 0 and minValue 1. validate(component, paramName, null) returns normally today, and the component proceeds with 0. Take a default of 10 with maxValue 10 and lessThanOrEquals false. That also passes, even though checkMaxValue would reject an explicit 10 with AEQAF0011E. A bound exists precisely to keep the effective value in range, and the default is the effective value whenever nothing is supplied.

The fix is to work out one effective value first and then run a single validation path over it. If value is null, the effective value is the default. If value is an IntParamValue, it is the integer it holds. Anything else is rejected at once with AEQAF0008E, using the same arguments as now. After that, a null effective value throws AEQAF0001E, and otherwise checkMinValue and then checkMaxValue run, keeping the documented minimum-before-maximum order.

I considered a smaller fix: add a third branch for value == null that calls the two bound checks on thisVal. That would leave the dead ternary in place and repeat the bound calls in two spots, which invites them to drift apart. I also considered letting an integer that holds null fall back to the default. The existing comment states on purpose that such a value fails as missing even when a default exists, unlike the boolean expectation. That behaviour is separate from this problem, so I keep it, and the comment moves with the branch that reads the integer.

Every other outcome should match what happens today. A null value with a null default still yields AEQAF0001E. An integer holding null still yields AEQAF0001E. A non-null, non-integer value still yields AEQAF0008E built from value.getRawValue().toString() and "int". A supplied integer is still checked against the minimum and then the maximum with the same messages. The one new behaviour is that a null value with a non-null default now goes through checkMinValue and checkMaxValue, and those may throw AEQAF0009E, AEQAF0010E or AEQAF0011E.

Consider the callers. Most build expectations such as new ExpectIntParam(0), new ExpectIntParam(1) or new ExpectIntParam() and set no bounds. With minValue and maxValue null, both check methods return at once, so those callers behave exactly as before. The ensembler descriptor builds new ExpectIntParam(10) with an initializer block, which probably sets a bound. That default still has to be checked against its bounds. If it violated them, that would be a latent defect this fix exposes rather than something to work around here. Since the class declares no setters, bounds come only from subclasses, initializer blocks like that one, or classes in the same package, which can reach the protected fields.

The class header comment describes validate as first rejecting a missing value and then checking integer values. It needs rewording so it says non-integers are rejected, the default stands in for an absent value, and the effective value is then checked. The comment above the old first null check, which says only a null value with no default fails there, no longer fits and is replaced by one on the default branch.

A test should cover several cases. With default 0 and minValue 1, validating null now throws AEQAF0009E carrying 0 and 1. With default 10, maxValue 10 and lessThanOrEquals false, validating null throws AEQAF0011E. A default of 5 inside [1, 10] passes for null. A null default still reports AEQAF0001E for null. An explicit integer 3 under minValue 5 still reports AEQAF0009E. An integer holding null under a valid default still reports AEQAF0001E. A non-integer value still reports AEQAF0008E.

@@ -1,9 +1,10 @@
 /*
  * Integer parameter expectation whose own value is the default, with optional minValue and
  * maxValue bounds. greaterThanOrEquals and lessThanOrEquals make each bound inclusive or
- * exclusive. validate first rejects a missing value, then checks integer values against the
- * minimum and then the maximum, and rejects any other non-null type. No setters are declared in
- * this class, and a null bound imposes no limit.
+ * exclusive. validate rejects any non-null value that is not an integer, lets the default stand
+ * in when no value is given, rejects a missing value, and then checks the resulting value against
+ * the minimum and then the maximum, so a default must meet the same bounds as a given value. No
+ * setters are declared in this class, and a null bound imposes no limit.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -60,27 +61,26 @@
 	@Override
 	public void validate(String component, String paramName, ParamValue value)
 			throws ParamValidationException {
-		Long thisVal = this.getValue();
-		// Only a null value with no default fails here; an integer holding null is caught below.
-		if (thisVal == null &&
-			value == null) {
+		Long v;
+		if (value == null) {
+			// No value was given, so the default stands in and must meet the same bounds as a
+			// given value; a null default means the parameter is missing.
+			v = this.getValue();
+		} else if (value instanceof IntParamValue) {
+			// An integer holding null fails as missing even when a default exists, unlike in the
+			// boolean expectation.
+			v = ((IntParamValue)value).getValue();
+		} else {
+			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, paramName, value.getRawValue().toString(), "int"));
+		}
+		
+		if (v == null) {
 			throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
 		}
-		
-		if (value instanceof IntParamValue) {
-			Long v = value == null ? this.getValue() : ((IntParamValue)value).getValue();
-			// An integer holding null fails as missing even when a default exists, unlike in the
-			// boolean expectation.
-			if (v == null) {
-				throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
-			}
-			// The minimum is checked before the maximum, so a value that breaks both reports the
-			// minimum.
-			checkMinValue(component, paramName, v);
-			checkMaxValue(component, paramName, v);
-		} else if (value != null) {
-			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, paramName, value.getRawValue().toString(), "int"));
-		}
+		// The minimum is checked before the maximum, so a value that breaks both reports the
+		// minimum.
+		checkMinValue(component, paramName, v);
+		checkMaxValue(component, paramName, v);
 	}
 
 	@Override
